The row-binding code in the removed-restaurant list adapter repeats itself. The badge logic has two branches, "booked and recommended" and "booked only", that do exactly the same thing. Each spells out the same three calls and the same label and background. The footer and row view types are bare numbers repeated across three methods. Inflating a new row is also tangled into the middle of getView. I want the same screen behaviour with less repetition: the same labels, backgrounds, footer placement and view recycling. Then the next change to a badge or view type only has to be made in one place.

getView in this adapter does three jobs at once. It decides whether a position is the footer, it builds or reuses a restaurant row, and it binds a RemoveRestaurantModel into that row. The footer test relies on getItemViewType returning the literal 1 for position == restaurants.size() and 0 otherwise. getViewTypeCount separately returns the literal 2. Nothing ties these three numbers together, so changing the view types means finding every literal by hand.

The badge block is where the duplication is plainest. The first branch checks isBooking == 1 && isRecommended == 1 and then shows the state view with the text "预订过的" and the recommend_state_background drawable. The second branch checks only isBooking == 1 and runs the same three statements with the same text and drawable. Any model with isBooking == 1 lands in one of those two branches, and both do the same thing. So the first condition adds nothing, and "booking takes precedence" can be written as a single isBooking == 1 test that comes before the isRecommended test.

I collapse the badge choice into a private bindState(TextView, RemoveRestaurantModel) helper. It keeps the ordering: booked first, then recommended, otherwise GONE. The make-visible, set-text, set-background sequence goes into a showState helper, which takes the label and a drawable resource id. The two remaining visible cases differ only in those two values. With the helper, each case is one call and the sequence of three calls exists once. showState keeps the original order of visibility, text, then background. It still loads the drawable through context.getResources().getDrawable, so nothing about how the drawable is obtained changes.

I also keep the comments that explain the behaviour, moving them next to the code they describe. The precedence comment now sits on bindState. The note that the state view is hidden explicitly, so a recycled view does not keep an earlier badge, stays on the else branch. That comment matters. Without the GONE branch, a row recycled from a booked restaurant would keep its "预订过的" label when it is reused for a plain one.

For the view types I add private constants TYPE_ROW, TYPE_FOOTER and VIEW_TYPE_COUNT. Their values are 0, 1 and 2, exactly the literals used today. getItemViewType returns TYPE_FOOTER or TYPE_ROW, getView compares against TYPE_FOOTER, and getViewTypeCount returns VIEW_TYPE_COUNT. ListView uses these values to sort recycled views into pools, so they must stay contiguous from zero and below the count. Keeping the numbers the same means the recycler sees no difference. The constants are private, so no other class can come to depend on them by accident. The public methods keep their signatures.

Row creation moves into a createRowView helper. It inflates item_remove_restaurant with a null root, as today, fills a new ViewHolder with the five findViewById lookups, tags the view and returns it. getView then either takes convertView, if its tag is a ViewHolder, or calls createRowView. In both cases it reads the holder back from view.getTag(). That removes the two-path assignment of holder and view. It also makes the holder come from the view's tag in both paths, which is already how the reuse path works.

I considered a smaller fix that only deletes the redundant first badge branch and leaves everything else alone. That removes the most obvious copy, but the remaining two visible branches would still each spell out the same three-call sequence with different arguments. The magic 1 and 2 would stay scattered. Another option is to have getView delegate to separate getFooterView and getRowView methods. The footer branch is only two lines, though, so splitting it gains little. Extracting row creation and badge binding removes the repetition where it actually sits.

The recycling guard is unchanged in meaning. A convertView is reused only when its tag is an instance of ViewHolder, so a footer view handed back by the list is never rebound as a row. The footer view from restaurant_foot_text is still inflated anew on every call and never gets a tag. Because view types are unchanged, the list should not hand a footer view to a row position anyway, and the instanceof check stays as a second safeguard.

Take a model with isBooking = 1 and isRecommended = 1. Today it matches the first branch: the state view is VISIBLE with "预订过的" on recommend_state_background. With the helpers, bindState sees isBooking == 1 and calls showState with the same label and drawable, which gives the same three calls in the same order. A model with isBooking = 0 and isRecommended = 1 reaches the third branch today and gets "推荐过的" on restaurant_state_background. Under bindState it falls to the isRecommended branch and gets the same label and background. A model with both flags 0 is set to GONE in both versions. A flag value other than 1, such as 2, counts as not set in both, since every test is an exact comparison with 1.

For the footer, with five restaurants loaded, position 5 equals restaurants.size(). getItemViewType returns 1 today and TYPE_FOOTER, which is 1, afterwards, so getView inflates the footer text in both cases. Positions 0 to 4 return 0 or TYPE_ROW and go through the row path. The click listener, the "该餐厅已下架" toast, its cast of context to BaseActivity, the image URL built from outdoor plus thumbPostfix, and the "下架时间：" prefix on the time are all left exactly as they are.

A test should pin down the badge mapping for all four combinations of isBooking and isRecommended. It should check visibility, text and which drawable is applied. It should also show that a view recycled from a booked row and rebound to a plain row ends up GONE. getItemViewType should give 1 only at restaurants.size() and 0 below it, and getViewTypeCount should stay 2. Finally, getView at the footer position should return a view without a ViewHolder tag, and that view must not be reused when passed back as convertView for a row.

@@ -25,6 +25,11 @@
 
 public class RemovedRestaurantAdapter extends BaseAdapter implements
 		DataCallback<List<RemoveRestaurantModel>> {
+
+	// View type of a restaurant row, of the footer text row, and how many types there are.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<RemoveRestaurantModel> restaurants;
 	private Context context;
@@ -66,8 +71,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the footer at index restaurants.size(); type 0 is any restaurant row.
-		return position == restaurants.size() ? 1 : 0;
+		// TYPE_FOOTER is the footer at index restaurants.size(); TYPE_ROW is any restaurant row.
+		return position == restaurants.size() ? TYPE_FOOTER : TYPE_ROW;
 	}
 
 	@Override
@@ -75,34 +80,18 @@
 		View view = null;
 
 		// The footer is inflated anew on each call, never recycled.
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.restaurant_foot_text, null);
 		} else {
-			ViewHolder holder;
 			// Only views tagged with a ViewHolder are reused, so a footer view handed back is not
 			// rebound as a row.
 			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
-
 			} else {
-				holder = new ViewHolder();
-
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_remove_restaurant, null);
-				holder.image = (NetworkImageView) view
-						.findViewById(R.id.image_add_restaurant);
-				holder.nameView = (TextView) view
-						.findViewById(R.id.text_restaurant_name);
-				holder.timeView = (TextView) view
-						.findViewById(R.id.text_restaurant_time);
-				holder.reasonView = (TextView) view
-						.findViewById(R.id.text_restaurant_reason);
-				holder.stateView = (TextView) view
-						.findViewById(R.id.restaurant_state);
-				view.setTag(holder);
+				view = createRowView();
 			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			final RemoveRestaurantModel restaurant = restaurants.get(position);
 
@@ -111,32 +100,7 @@
 			holder.nameView.setText(restaurant.storeName);
 			holder.timeView.setText("下架时间：" + restaurant.offLineTime);
 			holder.reasonView.setText(restaurant.reason);
-			// Booking takes precedence: a booked row gets the booked label whether or not it is
-			// recommended. Only a row that is recommended but not booked gets the recommended
-			// label and its own background.
-			if (restaurant.isBooking == 1 && restaurant.isRecommended == 1) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("预订过的");
-				holder.stateView
-						.setBackground(context
-								.getResources()
-								.getDrawable(R.drawable.recommend_state_background));
-			} else if (restaurant.isBooking == 1) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("预订过的");
-				holder.stateView
-						.setBackground(context
-								.getResources()
-								.getDrawable(R.drawable.recommend_state_background));
-			} else if (restaurant.isRecommended == 1) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setText("推荐过的");
-				holder.stateView.setBackground(context.getResources()
-						.getDrawable(R.drawable.restaurant_state_background));
-			} else {
-				// Hidden explicitly so a recycled view does not keep the badge of an earlier row.
-				holder.stateView.setVisibility(View.GONE);
-			}
+			bindState(holder.stateView, restaurant);
 
 			// The click handler casts context to BaseActivity, so a context of any other type
 			// fails on the first tap.
@@ -152,6 +116,45 @@
 		return view;
 	}
 
+	private View createRowView() {
+		ViewHolder holder = new ViewHolder();
+
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_remove_restaurant, null);
+		holder.image = (NetworkImageView) view
+				.findViewById(R.id.image_add_restaurant);
+		holder.nameView = (TextView) view
+				.findViewById(R.id.text_restaurant_name);
+		holder.timeView = (TextView) view
+				.findViewById(R.id.text_restaurant_time);
+		holder.reasonView = (TextView) view
+				.findViewById(R.id.text_restaurant_reason);
+		holder.stateView = (TextView) view
+				.findViewById(R.id.restaurant_state);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindState(TextView stateView, RemoveRestaurantModel restaurant) {
+		// Booking takes precedence: a booked row gets the booked label whether or not it is
+		// recommended. Only a row that is recommended but not booked gets the recommended
+		// label and its own background.
+		if (restaurant.isBooking == 1) {
+			showState(stateView, "预订过的", R.drawable.recommend_state_background);
+		} else if (restaurant.isRecommended == 1) {
+			showState(stateView, "推荐过的", R.drawable.restaurant_state_background);
+		} else {
+			// Hidden explicitly so a recycled view does not keep the badge of an earlier row.
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showState(TextView stateView, String label, int backgroundRes) {
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(label);
+		stateView.setBackground(context.getResources().getDrawable(backgroundRes));
+	}
+
 	class ViewHolder {
 		NetworkImageView image;
 		TextView nameView;
@@ -162,7 +165,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
